The hot word code in SearchBrandHomeActivity is harder to change than it should be. addTextViewToLinerLayout styles a chip, measures it, adds up the row, works out the row width and decides on wrapping, all in one body. The display-width-minus-90-dp rule is written out twice there, so the two copies can drift apart. onSearchBoxClick and onHotWordClick also repeat the same routing and click logging. Please tidy this so each rule is stated once and the wrapping decision can be read by itself. Rows, opened pages, parameters and logged events must stay exactly as they are.

I start with addTextViewToLinerLayout, because most of the awkwardness sits there. It takes a word, builds a styled TextView, measures it, walks the children of itemLayout to total the space already used, reads the marquee's width with a fallback, decides whether to open another row, and finally adds the chip. Each step is simple, but the one decision that matters, whether this chip still fits, is spread over several locals declared at different points.

The concrete duplication is the expression ScreenUtil.getDisplayWidth(this) - ScreenUtil.dip2px(90.0f). It appears once as the chip's maximum width and again as the stand-in for the row width when marqueeView.getWidth() returns 0. The existing comment even says the two are the same width. That is a relationship the code should express rather than a comment: if someone adjusts the 90 dp in one place only, a chip could be allowed to grow wider than the row it is packed into before the first layout.

The second duplication is in the two static click handlers. Both create a BARouterModel for "searchBrand", set a page, start the router and then trace a click. They differ in the page, in the event name, and in the searchKey parameter that only the hot word handler adds. Everything else is repeated.

A smaller oddity is createHotWordView. It is declared to return a View, yet both places that call it drop the result and rely on the side effect of replacing itemLayout and appending to viewList. The name suggests a factory while the method really opens a new row. I want the name and the return type to say that, so it becomes startHotWordRow and returns nothing. It is private, so the rename stays inside the class, and the comment on itemLayout that mentions the old name has to follow.

For the packing I split along the steps that already exist. createHotWordChip keeps the styling and the measuring and returns the TextView. getDefaultRowWidth holds the 90 dp rule once and serves both the chip's maximum width and the fallback. getRowWidth chooses between the marquee's width and that default. getUsedRowWidth does the child walk. fitsIntoCurrentRow states the decision, and addTextViewToLinerLayout is left with building a chip, opening a row if needed and adding the chip.

I considered replacing the child walk with a running total kept in a field. It would avoid re-adding widths for each word, but it introduces state that must be reset whenever a row starts, and itemLayout is public, so such a total could fall out of step with the row it describes. Hot word lists are probably short, so the walk costs little, and deriving the sum from the children keeps it correct by construction. I keep the walk.

The condition needs care because I am turning it around. Today a new row opens when the current row has at least one child and the chip's width is strictly greater than the row width minus the used width minus marginRight. The opposite is that the row is empty or the chip's width is less than or equal to that same amount. I keep the right-hand side in the same form, so the boundary is easy to compare by eye.

With numbers: take a 300 px row, marginRight of 18 and two chips measuring 100 and 80. The used space is 118 plus 98, which is 216, and the room left is 300 - 216 - 18 = 66. A 70 px chip gives 70 > 66 under the present lines, so a new row opens; under the new lines 70 <= 66 is false, the chip does not fit, and a new row opens as well. A 66 px chip gives 66 > 66, which is false, so it stays today; with the new condition 66 <= 66 is true and it stays too.

The empty row is the other case worth checking. A 290 px chip offered to an empty 300 px row has only 282 px of room by the same formula, yet today it goes into that row because the child count is zero. The new check returns true on getChildCount() == 0 before looking at any width, so that chip is still placed there and no blank row is left ahead of it. One small difference is that the widths are no longer read for a chip offered to an empty row. They are only queries whose result had no influence on that case, so nothing visible depends on it.

Measuring has to stay with chip creation. The used width relies on getMeasuredWidth of every child, and a chip that had not been measured would count as zero plus the margin. With the measure call at the end of createHotWordChip, every chip that reaches a row has been measured. The comment there talks about a row sum below it, which will no longer be true, so it should name getUsedRowWidth instead.

For the click handlers I use two small private helpers rather than one with an optional word. createSearchModel builds the "searchBrand" model for a page, and openSearchPage starts the router and then traces the event. A single method taking a nullable searchKey would need a branch to keep the search box from passing that parameter, and it would blur a null word with no word at all. This way onHotWordClick adds its parameter itself, and the search box sends none, as now.

As an example, tapping a word such as "tea" today opens page "resultList" with searchKey set to "tea" and then traces "hot". Afterwards the model comes from createSearchModel("resultList"), receives the same parameter, and goes through openSearchPage with "hot". The search box still opens "search" and traces "searchbox". The order of routing first and logging second is kept in both.

Both click handlers are public and static, so their signatures stay untouched, including the View argument that neither uses. The class is also handed out elsewhere as SearchBrandHomeActivity.class by a module that maps to this screen, and that depends only on the class name, which does not move. In onSuccess only the name of the row-opening call changes; viewList is still cleared first and a fresh row is still started before any word is added.

If tests are written around this, they should pin the packing: a chip exactly as wide as the remaining room stays, one pixel more wraps, and an oversized first chip does not leave an empty row behind. It is also worth checking that a marquee width of 0 uses the display width minus 90 dp, and that each click produces the same page, parameters and event name as before. The packing helpers use real views, so such tests probably need an Android test environment.

@@ -43,7 +43,7 @@
      */
     public List<View> viewList = new ArrayList<>();
     /**
-     * Row currently being filled. createHotWordView replaces it, and it must be set before
+     * Row currently being filled. startHotWordRow replaces it, and it must be set before
      * addTextViewToLinerLayout runs.
      */
     public LinearLayout itemLayout;
@@ -51,16 +51,14 @@
     public BrandPresenter brandPresenter;
 
     /**
-     * Builds a one-line chip, then compares its width with the space left in the current row. Used
-     * space is each child's measured width plus marginRight. For example, with a 300 px row,
-     * marginRight 18 and chips of 100 and 80, used space is 216 and the room left is 300 - 216 -
-     * 18 = 66, so a 70 px chip opens a new row.
-     */
-    private void addTextViewToLinerLayout(final String hotWord) {
+     * Builds a one-line chip for the word. The chip is returned already measured, so its width can
+     * be compared with the space left in a row.
+     */
+    private TextView createHotWordChip(final String hotWord) {
         final TextView textView = new TextView(this);
         textView.setHeight(ScreenUtil.dip2px(26.1f));
         textView.setGravity(Gravity.CENTER);
-        textView.setMaxWidth(ScreenUtil.getDisplayWidth(this) - ScreenUtil.dip2px(90.0f));
+        textView.setMaxWidth(getDefaultRowWidth());
         textView.setBackgroundResource(R.drawable.bg_risk_scan_hot_search);
         textView.setPadding(ScreenUtil.dip2px(10.0f), 0, ScreenUtil.dip2px(10.0f), 0);
         textView.setText(hotWord);
@@ -69,27 +67,57 @@
         textView.setTextSize(12);
         textView.setTextColor(Color.parseColor("#000311"));
         textView.setOnClickListener(v -> onHotWordClick(this, hotWord, v));
-        // Measuring with UNSPECIFIED gives a measured width before layout. The row sum below
-        // depends on every earlier chip having been measured here.
+        // Measuring with UNSPECIFIED gives a measured width before layout. getUsedRowWidth depends
+        // on every earlier chip having been measured here.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int holdViewWidth = textView.getMeasuredWidth();
-        int layoutChildWidth = 0;
+        return textView;
+    }
+
+    /**
+     * Display width minus 90 dp. It limits the width of a chip and stands in for the row width
+     * while the marquee has no width yet.
+     */
+    private int getDefaultRowWidth() {
+        return ScreenUtil.getDisplayWidth(this) - ScreenUtil.dip2px(90.0f);
+    }
+
+    private int getRowWidth() {
+        final int marqueeWidth = marqueeView.getWidth();
+        // Before the first layout the marquee reports width 0.
+        return marqueeWidth == 0 ? getDefaultRowWidth() : marqueeWidth;
+    }
+
+    /**
+     * Space taken in the current row: each child's measured width plus marginRight.
+     */
+    private int getUsedRowWidth() {
+        int usedWidth = 0;
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
-            final View childView = itemLayout.getChildAt(i);
-            layoutChildWidth += childView.getMeasuredWidth() + marginRight;
-        }
-        int measureWidth = marqueeView.getWidth();
-        // Before the first layout the marquee reports width 0. The fallback is the same display
-        // width minus 90 dp used for the chip's max width.
-        if (measureWidth == 0) {
-            measureWidth = ScreenUtil.getDisplayWidth(this) - ScreenUtil.dip2px(90.0f);
-        }
-        // Start a new row when the word no longer fits into the current one
-        if (itemLayout.getChildCount() > 0 && holdViewWidth > measureWidth - layoutChildWidth - marginRight) {
-            // The new row becomes itemLayout, so the chip is added to it below. A row's first chip
-            // is always added, and setMaxWidth limits how wide it can be.
-            createHotWordView();
+            usedWidth += itemLayout.getChildAt(i).getMeasuredWidth() + marginRight;
+        }
+        return usedWidth;
+    }
+
+    /**
+     * Compares the chip's width with the space left in the current row. For example, with a 300 px
+     * row, marginRight 18 and chips of 100 and 80, used space is 216 and the room left is 300 -
+     * 216 - 18 = 66, so a 70 px chip does not fit. An empty row accepts any chip, and setMaxWidth
+     * limits how wide that chip can be.
+     */
+    private boolean fitsIntoCurrentRow(final TextView chip) {
+        return itemLayout.getChildCount() == 0
+                || chip.getMeasuredWidth() <= getRowWidth() - getUsedRowWidth() - marginRight;
+    }
+
+    /**
+     * Adds a chip for the word to the current row, or to a new row when it no longer fits.
+     */
+    private void addTextViewToLinerLayout(final String hotWord) {
+        final TextView textView = createHotWordChip(hotWord);
+        if (!fitsIntoCurrentRow(textView)) {
+            // The new row becomes itemLayout, so the chip is added to it below.
+            startHotWordRow();
         }
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,14 +144,13 @@
      * Starts an empty full-width horizontal row, makes it the current row and appends it to
      * viewList.
      */
-    private View createHotWordView() {
+    private void startHotWordRow() {
         itemLayout = new LinearLayout(this);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayout.setLayoutParams(layoutParams);
         viewList.add(itemLayout);
-        return itemLayout;
     }
 
     @Override
@@ -210,7 +237,7 @@
         // Clearing first stops a repeated callback from appending duplicate rows. A fresh first
         // row is needed because addTextViewToLinerLayout writes into itemLayout.
         viewList.clear();
-        createHotWordView();
+        startHotWordRow();
         for (final HotWordViewModel hotWordItemModel : brandHotWordModels) {
             addTextViewToLinerLayout(hotWordItemModel.getContent());
         }
@@ -220,20 +247,30 @@
     }
 
     public static void onSearchBoxClick(final SearchBrandHomeActivity activity, final View v) {
+        openSearchPage(activity, createSearchModel("search"), "searchbox");
+    }
+
+    /**
+     * Opens the result list page with the tapped word as searchKey, then logs a "hot" click.
+     */
+    public static void onHotWordClick(final SearchBrandHomeActivity activity, final String word, final View v) {
+        final BARouterModel barModel = createSearchModel("resultList");
+        barModel.addParams("searchKey", word);
+        openSearchPage(activity, barModel, "hot");
+    }
+
+    private static BARouterModel createSearchModel(final String page) {
         final BARouterModel barModel = new BARouterModel("searchBrand");
-        barModel.setPage("search");
+        barModel.setPage(page);
+        return barModel;
+    }
+
+    /**
+     * Opens the page described by the model, then logs the click under the given event name.
+     */
+    private static void openSearchPage(final SearchBrandHomeActivity activity, final BARouterModel barModel,
+                                       final String clickEvent) {
         BARouter.start(activity, barModel);
-        UBCTrackUtils.traceClick(activity, "searchbox");
-    }
-
-    /**
-     * Opens the result list page with the tapped word as searchKey, then logs a "hot" click.
-     */
-    public static void onHotWordClick(final SearchBrandHomeActivity activity, final String word, final View v) {
-        final BARouterModel barModel = new BARouterModel("searchBrand");
-        barModel.setPage("resultList");
-        barModel.addParams("searchKey", word);
-        BARouter.start(activity, barModel);
-        UBCTrackUtils.traceClick(activity, "hot");
+        UBCTrackUtils.traceClick(activity, clickEvent);
     }
 }
